DashboardViewModel spells out the same wrapping step four times. Screen, data, flag and toggle results each have their own flow class and their own collector class, and these differ only in the value type and the partial state they build. The copies can drift apart, and each new kind of result costs another pair of classes. Have this forwarding logic exist once, and let handleAction show at a glance which partial state each action's results become. What collectors receive must stay exactly the same, including null screens, ordering, laziness and failures.

Today each of the four source-backed branches of handleAction calls its source and passes the result to a dedicated adapter: ScreenStateFlow, DataStateFlow, FlagStateFlow or ToggleStateFlow. Every adapter holds an upstream, and its b calls the upstream's b with a private collector whose a builds one DashboardPartialState and hands it to the downstream collector. That makes eight classes for one idea.

Set side by side, the pairs vary in two things only: the type of value that comes in and the constructor applied to it. FlagStateFlow and ToggleStateFlow do not even differ in the first, since both take a yf0 of Boolean. The rest is repeated text, and a reader has to compare the copies to be sure no pair does something special. None of them does.

The cost is mostly in upkeep. Any change to how values are forwarded has to be made four times, and missing one copy compiles without complaint. The action branches also tell only half the story: LoadFlag leads to FlagStateFlow, and I have to go down to the declaration of that class to learn that the result is FlagLoaded. The association between action and state is the interesting part of this code, and it is the part that is buried.

So the varying step becomes a parameter. A single generic adapter, PartialStateFlow, takes the upstream and a function from the upstream's value to a PartialState. Its nested collector receives the same function and applies it in a. Each branch then supplies a short lambda, so the branch that calls flagSource also says FlagLoaded, and the whole association can be read in one when expression.

I consider a shared abstract base with four small subclasses, each overriding a wrapping method. It would remove the repeated forwarding but keep four named classes and keep the choice of state away from the action. A function parameter says the same with less. I also prefer a small adapter over the existing yf0 and zf0 types to a ready-made mapping operator, because the delegation is already written in these terms and no new dependency or assumption about those types is needed.

There is a choice about how precise the generic type should be. The current adapters declare narrow results, for instance yf0 of DashboardPartialState.ScreenLoaded. A second type parameter could preserve that, but handleAction returns yf0 of PartialState and the adapters are private, so nobody can use the narrower type. I declare the adapter as yf0 of PartialState and leave the value type T as its only parameter. The present branches already rely on each wrapper being acceptable as a PartialState, so the lambdas satisfy the function type.

Null is the edge case that needs care. The screen upstream is typed yf0 of Screen?, and a null screen is deliberately passed on. T therefore stays without a non-null bound. With LoadScreen and an upstream that delivers null, the present collector calls a on the downstream with ScreenLoaded(null). Under the new lines T admits null, the lambda receives null as it, and the downstream again gets ScreenLoaded(null). I keep the comment that states this, reworded for the shared collector.

The Boolean pair makes a good second example. Suppose the flag source delivers true and then false. Now FlagStateCollector forwards FlagLoaded(true) and FlagLoaded(false), in that order. Afterwards PartialStateCollector calls the LoadFlag lambda for each value and forwards the same two states in the same order. If the toggle source delivers true for some action id, the result is ToggleUpdated(true) both before and after, and the id still travels to the source inside ToggleSource.Params.

Timing also has to hold. The source is called while handleAction runs, because screenSource() and its siblings remain ordinary arguments evaluated in the branch. Moving those calls inside the lambda would be wrong, since it runs once per value. Building the adapter still starts nothing; the upstream's b is called only when the adapter's b is. The wrapper is created inside a just before the downstream's a is called, which is where it is created today, so a failure on either side still travels the same path.

One property is no stronger than before, and I want to be honest about it. Because flags and toggles are both Booleans, writing ToggleUpdated in the LoadFlag branch would compile. The same slip is possible now by handing flagSource() to ToggleStateFlow. The remark about this sits today on the toggle adapter, which has no reason to exist any more, so I move the point to the documentation of handleAction, where the pairing is now decided.

A few things follow from the rewrite. The imports of Screen and DashboardData serve only the adapters' explicit types, and with T inferred from each source they have no remaining use, so they go. The header comment describes the adapter and should say that one serves every source. The Reset branch and the fallback to PartialState.Default go through hg0 with fixed states and have nothing to wrap, so they stay as they are. The class names that appear in stack traces change, which matters only to someone reading a trace.

For the rest of the program this should be invisible. DashboardActivity obtains the view model through viewModels(), and the adapters are private, so it has no way to refer to them. What reaches the reducer is the same set of partial states, and I add no new kind of state and no filtering.

Tests should pin the pairing and not the adapter's shape. For each of the four actions, a fake source delivering a known value should lead to exactly the matching state; a null screen should arrive as ScreenLoaded(null), and two flag values should arrive in order as FlagLoaded. A further case should check that no upstream collection begins before b is called, and another that an exception thrown by the upstream reaches whoever called b. Whether the states can be compared directly by equality still has to be checked; otherwise the tests can compare the type and the value held.

@@ -1,8 +1,9 @@
 /*
  * Turns dashboard actions into streams of partial states. handleAction picks a source by action
- * type, calls it, and wraps what it returns in an adapter that relabels each value as the matching
- * DashboardPartialState. Reset and unmatched actions go to hg0 with a fixed state instead. Each
- * adapter does nothing until its b is called. Then it registers an inner collector on the
+ * type, calls it, and pairs what it returns with a function that relabels each value as the
+ * matching DashboardPartialState. One adapter, PartialStateFlow, serves every source. Reset and
+ * unmatched actions go to hg0 with a fixed state instead. The adapter does nothing until its b is
+ * called. Then it registers an inner collector on the
  * upstream, whose a forwards every value, wrapped, to the downstream collector in the order the
  * upstream delivers it.
  */
@@ -11,12 +12,10 @@
 import unnamed.Action
 import unnamed.BaseViewModel
 import unnamed.DashboardAction
-import unnamed.DashboardData
 import unnamed.DashboardPartialState
 import unnamed.DataSource
 import unnamed.FlagSource
 import unnamed.PartialState
-import unnamed.Screen
 import unnamed.ScreenSource
 import unnamed.ToggleSource
 import unnamed.hg0
@@ -40,85 +39,48 @@
      * Only the toggle action carries input into its source, its id wrapped in ToggleSource.Params.
      * The other sources are called with no arguments, and Reset always yields a state built with
      * null.
+     *
+     * Each branch also names the state that wraps its source's values. Flag and toggle sources both
+     * emit plain Booleans, so only that wrapper, FlagLoaded or ToggleUpdated, tells a reducer which
+     * one a value came from.
      */
     override fun handleAction(action: Action): yf0<PartialState> {
         return when (action) {
             is DashboardAction.Reset -> hg0(DashboardPartialState.Reset(null))
-            is DashboardAction.LoadScreen -> ScreenStateFlow(screenSource())
-            is DashboardAction.LoadData -> DataStateFlow(dataSource())
-            is DashboardAction.LoadFlag -> FlagStateFlow(flagSource())
-            is DashboardAction.Toggle -> ToggleStateFlow(toggleSource(ToggleSource.Params(action.id)))
+            is DashboardAction.LoadScreen ->
+                PartialStateFlow(screenSource()) { DashboardPartialState.ScreenLoaded(it) }
+            is DashboardAction.LoadData ->
+                PartialStateFlow(dataSource()) { DashboardPartialState.DataLoaded(it) }
+            is DashboardAction.LoadFlag ->
+                PartialStateFlow(flagSource()) { DashboardPartialState.FlagLoaded(it) }
+            is DashboardAction.Toggle ->
+                PartialStateFlow(toggleSource(ToggleSource.Params(action.id))) {
+                    DashboardPartialState.ToggleUpdated(it)
+                }
             // Actions not handled here produce the default partial state.
             else -> hg0(PartialState.Default)
         }
     }
 
-    // Wraps each screen emitted by the upstream flow in a partial state.
-    private class ScreenStateFlow(
-        private val upstream: yf0<Screen?>,
-    ) : yf0<DashboardPartialState.ScreenLoaded> {
+    // Wraps each value emitted by the upstream flow in the partial state that wrap builds from it.
+    private class PartialStateFlow<T>(
+        private val upstream: yf0<T>,
+        private val wrap: (T) -> PartialState,
+    ) : yf0<PartialState> {
         /**
          * Delegates straight to the upstream's b, so this call suspends for as long as the
          * upstream's b does, and any failure from it reaches the caller unchanged.
          */
-        override suspend fun b(collector: zf0<DashboardPartialState.ScreenLoaded>) =
-            upstream.b(ScreenStateCollector(collector))
+        override suspend fun b(collector: zf0<PartialState>) =
+            upstream.b(PartialStateCollector(collector, wrap))
 
-        private class ScreenStateCollector(
-            private val collector: zf0<DashboardPartialState.ScreenLoaded>,
-        ) : zf0<Screen?> {
-            // A null screen is not filtered out; it arrives downstream as ScreenLoaded(null).
-            override suspend fun a(value: Screen?) =
-                collector.a(DashboardPartialState.ScreenLoaded(value))
-        }
-    }
-
-    // Wraps each data value emitted by the upstream flow in a partial state.
-    private class DataStateFlow(
-        private val upstream: yf0<DashboardData>,
-    ) : yf0<DashboardPartialState.DataLoaded> {
-        override suspend fun b(collector: zf0<DashboardPartialState.DataLoaded>) =
-            upstream.b(DataStateCollector(collector))
-
-        private class DataStateCollector(
-            private val collector: zf0<DashboardPartialState.DataLoaded>,
-        ) : zf0<DashboardData> {
-            override suspend fun a(value: DashboardData) =
-                collector.a(DashboardPartialState.DataLoaded(value))
-        }
-    }
-
-    // Wraps each flag emitted by the upstream flow in a partial state.
-    private class FlagStateFlow(
-        private val upstream: yf0<Boolean>,
-    ) : yf0<DashboardPartialState.FlagLoaded> {
-        override suspend fun b(collector: zf0<DashboardPartialState.FlagLoaded>) =
-            upstream.b(FlagStateCollector(collector))
-
-        private class FlagStateCollector(
-            private val collector: zf0<DashboardPartialState.FlagLoaded>,
-        ) : zf0<Boolean> {
-            override suspend fun a(value: Boolean) =
-                collector.a(DashboardPartialState.FlagLoaded(value))
-        }
-    }
-
-    // Wraps each toggle result emitted by the upstream flow in a partial state.
-    private class ToggleStateFlow(
-        private val upstream: yf0<Boolean>,
-    ) : yf0<DashboardPartialState.ToggleUpdated> {
-        /**
-         * Flag and toggle upstreams both carry plain Booleans, so only the wrapper type,
-         * FlagLoaded or ToggleUpdated, tells a reducer which one a value came from.
-         */
-        override suspend fun b(collector: zf0<DashboardPartialState.ToggleUpdated>) =
-            upstream.b(ToggleStateCollector(collector))
-
-        private class ToggleStateCollector(
-            private val collector: zf0<DashboardPartialState.ToggleUpdated>,
-        ) : zf0<Boolean> {
-            override suspend fun a(value: Boolean) =
-                collector.a(DashboardPartialState.ToggleUpdated(value))
+        private class PartialStateCollector<T>(
+            private val collector: zf0<PartialState>,
+            private val wrap: (T) -> PartialState,
+        ) : zf0<T> {
+            // Null is not filtered out; a null screen arrives downstream as ScreenLoaded(null).
+            override suspend fun a(value: T) =
+                collector.a(wrap(value))
         }
     }
 }
